Every press of fast forward, and every press of the button that steps back, moves the video by the same 30 units, so reaching a distant point takes a long string of presses. Quick repeated presses in one direction should move progressively further, up to a sensible limit. A single press, a press after a short rest, or a change of direction should still move by 30.

Today fastForward hands the literal 30 to the player, and pause, which serves as the step-back control, hands the same literal to fastBackward. Neither method remembers anything about the press before it, so the tenth quick press moves exactly as far as the first. That is fine for a small correction and tedious for a long jump. What is missing is a little memory of the last step: how big it was, which way it went and when it happened.

I want to keep 30 as the base, because it is the precise step viewers get now and the comment says it is in the player's own units. Raising the constant would speed up long jumps but spoil the small ones, and a step passed to the constructor would only pick a different fixed value. The activity builds this handler with just itself as argument, and that call should stay as it is. So the growth belongs inside the handler, in one helper used by both directions, which also keeps forward and back symmetrical.

The rule is additive: a press within one second of the previous one, in the same direction, moves 30 more than that one did, up to 120. Five quick forward presses give 30, 30, 30, 30, 30 under the present lines, 150 in all; under the new ones they give 30, 60, 90, 120, 120, which is 420. Two forward presses followed quickly by a step back give 30, 60 and then 30 backwards, so somebody who overshoots gets a fine correction straight away. Two presses two seconds apart still give 30 each. I prefer adding to doubling because the jump stays predictable, and the cap stops a burst of presses from running away.

For timing I use System.nanoTime, since a change to the wall clock must not stretch or cut a run. The very first press needs care: nanoTime has an arbitrary origin, so a zero timestamp could look recent. Treating a last step of zero as no earlier press settles that. The helper is called only inside the existing null check, so presses made while there is no player do not build up a run. The state lives in the handler instance, so a new activity starts again at 30. Only these two controls touch it, which means a seek squeezed between two quick forward presses does not break the run; I accept that as harmless. The presses probably all arrive on the UI thread, so I add no locking.

The comment calling the step fixed becomes false and has to be reworded. A test should pin down the growth, the cap at 120, the return to 30 on a change of direction, and the return to 30 after a pause longer than a second. That last case needs a real wait, because the clock is read directly; I don't think one short sleep justifies an injected time source.

@@ -41,15 +41,15 @@
 
     @Override
     public final void fastForward() {
-    	// Steps by a fixed 30 in the player's own units; pause steps back by the same amount.
+    	// Steps in the player's own units; pause steps back by the same rule.
     	if(SohuPlayerActivity.player!=null)
-    		SohuPlayerActivity.player.fastForward(30);
+    		SohuPlayerActivity.player.fastForward(nextStep(true));
     }
 
     @Override
     public final void pause() {
     	if(SohuPlayerActivity.player!=null)
-    		SohuPlayerActivity.player.fastBackward(30);
+    		SohuPlayerActivity.player.fastBackward(nextStep(false));
     }
 
     @Override
@@ -88,5 +88,28 @@
         activity.finish();
     }
     
+    /**
+     * Returns how far the current press moves. Quick presses in one direction grow the step by
+     * BASE_STEP each time, up to MAX_STEP; any other press starts again at BASE_STEP.
+     */
+    private int nextStep(boolean forward) {
+        long now = System.nanoTime();
+        boolean repeated = lastStep != 0
+                && forward == lastForward
+                && now - lastStepTime <= REPEAT_WINDOW_NANOS;
+        lastStep = repeated ? Math.min(lastStep + BASE_STEP, MAX_STEP) : BASE_STEP;
+        lastForward = forward;
+        lastStepTime = now;
+        return lastStep;
+    }
+    
+    private static final int BASE_STEP = 30;
+    private static final int MAX_STEP = 120;
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+    
     final SohuPlayerActivity activity;
+    // Size of the last step, 0 before the first one.
+    private int lastStep;
+    private boolean lastForward;
+    private long lastStepTime;
 }
